The tests for the consumer map check mostly that bad values are refused. Several things they rely on are never pinned down. Nothing shows that a value exactly on an inclusive bound is accepted, through the map or directly. Nothing checks the first value just past a bound. Nothing checks that a refusal still names the field when the config key is written in another case. Nothing checks that url and minScore are stored unchanged, that the caller's own target is returned, or that a config with no known field leaves the target empty.

Cover these cases, so a change to a bound or to key matching fails a test.

Today the test file has two tests. The first builds a Struct with differently cased keys, runs it through `consumers().accept`, and checks the stored provider and topK and the size of the target. The second feeds one bad value per field into a fresh HashMap config, expects a `FieldValidationFailedException` whose reason names the field, and then calls the range and strict-integer validators directly.

That is a reasonable set of refusals, but the coverage is lopsided. Almost every check is a negative one. The only inclusive bound that is shown to pass is the upper bound of 100 on `CFStrictPositiveIntegerValidator`. The minScore range is only exercised with 0.5 and 1.5 through the map and with 2 against a validator with no minimum. The port range is exercised with "http" and with 0 against a validator that has no maximum.

So a validator that quietly turns inclusive into exclusive at either end would still pass every existing assertion. So would an off-by-one on the port's upper limit. For fields that carry limits in their messages ("at least 1", "at most 1"), that is exactly the kind of regression these tests should catch.

The first test also stops short. It says in a comment that the setter stores values unchanged, but it checks that only for provider and topK. The url string and the 0.5 score are counted by `target.size()` but never compared. It also throws away the identity of the target it passes in, so it never checks that accept fills and returns the caller's own map rather than a copy.

The second gap is on the failing path. Case-insensitive lookup is shown only for successful values in the first test. Every key in the mistakes table is spelled exactly as the consumer was registered. A lookup that matched case-insensitively only when applying, or that reported the config key instead of the field name, would go unnoticed.

I keep the existing tests and their assertions as they are and build the new coverage around them. In the first test I keep the fresh HashMap in a local. I assert that accept returns that same instance. I compare "https://vectors.example.com:6333" and 0.5 against the stored url and minScore. `assertEquals(Object, Object)` is the overload that applies to a boxed 0.5 against an Object, and Double equality makes that comparison exact.

I add a test with only unmatched keys: "unknown", plus "top_k", which differs from topK by more than case. It expects the same target back and expects it to be empty. That pins the documented rule that entries with no match are skipped, without assuming anything beyond that rule.

For bounds through the map, I loop over 0.0 and 1.0 as minScore, each paired with topK "1", and check that both values are stored as given. For the direct validators, I check that `strict` accepts 1 and "1". I check that a `DoubleRangeValidator` from 0.0 to 1.0 refuses -0.1 with a reason naming minScore. Inside the second test, right after the existing port check, I build `IntegerRangeValidator("port", 1, 65535)`. I use `assertDoesNotThrow` to check that 1 and 65535 pass, and I check that 0 and 65536 throw with reasons naming port.

I deliberately do not assert exact message text for these new refusals. The file only documents two exact messages: the minimum-only integer message and the maximum-only double message. A two-sided range may word things differently, so checking for the field name is the honest assertion.

Using `assertDoesNotThrow` instead of `assertTrue(validate(...))` for the port validator avoids depending on what `IntegerRangeValidator.validate` returns. I only know that the `Validator<Object>` used for strict returns a boolean. For the strict validator I keep the file's own `assertTrue(strict.validate(...))` style, since that return type is already relied on.

For the case-variant refusals I write a separate test rather than adding rows to the existing table. The existing loop checks that the reason contains the config key itself, which would be the wrong thing to expect for "TOPK". Each row therefore carries a key in another case, a bad value and the field name the reason must contain. The rows are "PROVIDER" with "milvus", "TOPK" with "0", "Url" with "http://vectors.example.com" and "minscore" with 1.5. The values are the ones the existing table already shows to be refused under the exact names.

Consider one example. A config {"TOPK": "0"} is never tried under the present tests. Under the new test it must throw, and the reason must contain "topK", because the message comes from the validator built as `new CFPositiveIntegerValidator("topK")`. Consider another. {"minScore": 1.0, "topK": "1"} is never tried today. Under the new test the target must hold 1.0 and "1", so a switch to an exclusive upper bound on `DoubleRangeValidator` would now fail.

Finally, I extend the header comment so it describes the added tests. It currently says the file checks refusals and the direct validators' messages and limits. It should also mention the inclusive bounds that must pass, the values just outside them, case-variant refusals and the no-match config. No imports change: the new assertions come from the existing static import of `Assertions`, and every type used is already imported.

@@ -4,7 +4,9 @@
  * each config entry by name regardless of case, validates the value, applies it, and returns the
  * filled target; entries with no match are skipped. The second test sends one bad value per field
  * and expects each FieldValidationFailedException to name its field. It then calls the range and
- * strict-integer validators directly and checks their messages and limits.
+ * strict-integer validators directly and checks their messages and limits. Further tests pin the
+ * inclusive bounds that must pass, the first values past them that must fail, refusals reached
+ * through config keys in another case, and a config in which no field is known.
  */
 package coldfusion.cloud.util;
 
@@ -52,16 +54,33 @@
         config.put("minScore", 0.5);
         config.put("unknown", "left alone");
         // Keys with a different case, such as PROVIDER and topk, still find their consumers.
-        Map<String, Object> target = consumers().accept(new HashMap<>(), config);
+        Map<String, Object> fresh = new HashMap<>();
+        Map<String, Object> target = consumers().accept(fresh, config);
+        // The caller's own target is filled and handed back, not a copy.
+        assertSame(fresh, target);
         assertEquals("qdrant", target.get("provider"));
         // The validator only checks the value and the setter stores it unchanged, so topK stays
         // the string "5".
         assertEquals("5", target.get("topK"));
+        // url and minScore are stored as given too.
+        assertEquals("https://vectors.example.com:6333", target.get("url"));
+        assertEquals(0.5, target.get("minScore"));
         // Four known fields are applied and "unknown" is ignored, giving 4 entries, not 5.
         assertEquals(4, target.size());
         // getStringProperty returns a string as it is and gives null for null.
         assertEquals("qdrant", FieldTypecastUtil.INSTANCE.getStringProperty("qdrant"));
         assertNull(FieldTypecastUtil.INSTANCE.getStringProperty(null));
+    }
+
+    @Test
+    void leavesTargetEmptyWhenNoFieldIsKnown() {
+        Struct config = new Struct();
+        config.put("unknown", "left alone");
+        // Differs from topK by more than case, so it matches no consumer.
+        config.put("top_k", "5");
+        Map<String, Object> target = new HashMap<>();
+        assertSame(target, consumers().accept(target, config));
+        assertTrue(target.isEmpty(), target.toString());
     }
 
     @Test
@@ -82,6 +101,15 @@
         FieldValidationFailedException port = assertThrows(FieldValidationFailedException.class,
                 () -> new IntegerRangeValidator("port", 1, 65535).validate("http"));
         assertTrue(port.reason.contains("port"), port.reason);
+        // The range is inclusive at both ends, so 1 and 65535 pass and the first values outside fail.
+        IntegerRangeValidator ports = new IntegerRangeValidator("port", 1, 65535);
+        assertDoesNotThrow(() -> ports.validate(1));
+        assertDoesNotThrow(() -> ports.validate(65535));
+        for (Object outside : new Object[] {0, 65536}) {
+            FieldValidationFailedException e = assertThrows(FieldValidationFailedException.class,
+                    () -> ports.validate(outside), String.valueOf(outside));
+            assertTrue(e.reason.contains("port"), e.reason);
+        }
         assertEquals("The value 0 of the field port must be an integer of at least 1.",
                 assertThrows(FieldValidationFailedException.class, () -> new IntegerRangeValidator("port", 1, null).validate(0)).reason);
         assertEquals("The value 2 of the field minScore must be at most 1.",
@@ -96,4 +124,36 @@
             assertThrows(FieldValidationFailedException.class, () -> strict.validate(bad), String.valueOf(bad));
         }
     }
+
+    @Test
+    void appliesValuesOnTheInclusiveBounds() {
+        // minScore may be exactly 0.0 or 1.0 and topK may be 1; each is stored as given.
+        for (Object score : new Object[] {0.0, 1.0}) {
+            Map<String, Object> config = new HashMap<>();
+            config.put("minScore", score);
+            config.put("topK", "1");
+            Map<String, Object> target = consumers().accept(new HashMap<>(), config);
+            assertEquals(score, target.get("minScore"));
+            assertEquals("1", target.get("topK"));
+        }
+        Validator<Object> strict = new CFStrictPositiveIntegerValidator("batchSize", 100);
+        assertTrue(strict.validate(1) && strict.validate("1"));
+        FieldValidationFailedException below = assertThrows(FieldValidationFailedException.class,
+                () -> new DoubleRangeValidator("minScore", 0.0, 1.0).validate(-0.1));
+        assertTrue(below.reason.contains("minScore"), below.reason);
+    }
+
+    @Test
+    void refusesMistakesReachedThroughAnotherCase() {
+        // Each row is a config key in another case, a bad value and the field the reason must name.
+        Object[][] mistakes = {{"PROVIDER", "milvus", "provider"}, {"TOPK", "0", "topK"},
+                {"Url", "http://vectors.example.com", "url"}, {"minscore", 1.5, "minScore"}};
+        for (Object[] mistake : mistakes) {
+            Map<String, Object> config = new HashMap<>();
+            config.put((String) mistake[0], mistake[1]);
+            FieldValidationFailedException e = assertThrows(FieldValidationFailedException.class,
+                    () -> consumers().accept(new HashMap<>(), config), (String) mistake[0]);
+            assertTrue(e.reason.contains((String) mistake[2]), e.reason);
+        }
+    }
 }
